For kind 0, CategoryTrainingsMapper only accepts a ready-made List of trainings, so every later invocation of the same mapper keeps using the list it was constructed with. A caller whose trainings are replaced after that point has to build a new mapper to avoid mapping cached categories onto outdated trainings.

Let kind 0 also accept a function without parameters that returns the List. It should be asked once per invocation, and all categories of that invocation should be mapped onto the same trainings. Passing a List must keep working as it does now, and the other kinds must not change.

In the kind 0 branch, the mapper casts value to a list of MainCategory and then casts trainings directly to List<*>. Because trainings is a constructor val, the reference is settled when the mapper is created. The mapper itself is a function from Any to Any, so it can be created early and invoked many times. If the owner of the trainings swaps in a new list between two invocations, the mapper has no means of noticing, and the second invocation selects from the old list again.

This matters for the way the class is used. RemoteCategoryRepository passes CategoryTrainingsMapper(0, this, series) as a mapTransform, so construction and invocation are separate moments, and the transform probably runs whenever cached categories are read. For that caller series may well be exactly the right list, so I leave its call alone. What is missing is a way for a caller with changing trainings to say "ask me when you need them".

Since trainings is already typed Any and interpreted according to kind, the natural extension is to accept a second shape in the same parameter. An extra constructor parameter would leave two possible sources of trainings and a question about which one wins. A new kind would be worse, because every value other than 0 already means the click branch. I therefore test for Function0<*>, which can be checked at runtime, whereas the full type () -> List<*> cannot be because its return type is erased. The check lives in a small private function, so the branch still reads as getting the trainings and then mapping.

Take a mapper built with the function { current }, where current first holds workout A and later holds workout B. Under the present lines the first invocation already fails with a ClassCastException, because a function is not a List. Under the new lines the first invocation offers A to selectWorkouts and the second offers B. If the mapper is built with listOf(A) instead, both invocations offer A, today as well as afterwards, because a List does not match the function check and goes through the same cast as before.

Within one invocation the trainings should be consistent. Today filterIsInstance runs inside the loop, once per category for Workout and once for BraviVel. With a function, the returned list may be a live mutable one, and filtering it again for each category could give the first and the last category different trainings. I therefore call the function once and filter once before the loop, which gives every category the same two lists. Elements of any other type are still skipped by those filters. The select functions will now receive a shared list rather than a fresh one per category; they probably only read it, but that has to be checked.

Failures need a little care. A function that returns something other than a List ends in the same cast, so it throws a ClassCastException like any other mismatch. A function that returns null is different, because casting null to the non-null type List<*> throws a NullPointerException, and the KDoc should say so. The trainings are still resolved before the cast of source to RemoteCategoryRepository, so the order of those two checks is kept. An exception thrown by the function itself simply reaches the caller. The click branch does not use the new helper, and its (OptionItem) -> Unit takes one parameter, so it would not match Function0 anyway.

A test should pin down that a mapper built with a function picks up a replaced list on its second invocation, and that the function is called exactly once for an input of several categories. It should also cover an empty category list, for which the function is still called once and the result is empty. A plain List should give the same categories as before, and a function returning a String should throw a ClassCastException.

@@ -12,20 +12,30 @@
 class CategoryTrainingsMapper(
     private val kind: Int,
     private val source: Any,
+    // Kind 0 takes a fixed List or a function that returns the current one; other kinds take the
+    // click handler.
     private val trainings: Any,
 ) : (Any) -> Any {
 
     /**
-     * The casts depend on kind. Kind 0 needs a RemoteCategoryRepository, a List and a list of
-     * categories. Other kinds need an AnalyticsTracker, an (OptionItem) -> Unit and an OptionItem.
-     * A mismatch throws ClassCastException.
+     * The casts depend on kind. Kind 0 needs a RemoteCategoryRepository, a List or a function
+     * without parameters that returns a List, and a list of categories. Other kinds need an
+     * AnalyticsTracker, an (OptionItem) -> Unit and an OptionItem.
+     * A mismatch throws ClassCastException. This includes a function that returns something other
+     * than a List; if it returns null, a NullPointerException is thrown instead.
+     *
+     * Kind 0 calls the function once per invocation, so all categories of one invocation are
+     * mapped onto the same trainings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any = when (kind) {
         0 -> {
             value as List<MainCategory>
-            // Elements that are neither Workout nor BraviVel are skipped by the filters below.
-            val trainingList = trainings as List<*>
+            val trainingList = currentTrainings()
+            // Elements that are neither Workout nor BraviVel are skipped by these filters. They run
+            // before the loop, so a list that changes meanwhile cannot differ between categories.
+            val workoutList = trainingList.filterIsInstance<Workout>()
+            val zenveLorList = trainingList.filterIsInstance<BraviVel>()
 
             (source as RemoteCategoryRepository).run {
                 // Only workouts and zenveLor change; every other category field is kept.
@@ -33,11 +43,11 @@
                     category.copy(
                         workouts = holder.workoutMapper.selectWorkouts(
                             category.workouts,
-                            trainingList.filterIsInstance<Workout>(),
+                            workoutList,
                         ),
                         zenveLor = holder.workoutMapper.selectZenveLor(
                             category.zenveLor,
-                            trainingList.filterIsInstance<BraviVel>(),
+                            zenveLorList,
                         ),
                     )
                 }
@@ -48,6 +58,16 @@
             val tracker = source as AnalyticsTracker
             (trainings as (OptionItem) -> Unit).invoke((value as OptionItem).track(tracker))
         }
+    }
+
+    /**
+     * Returns the trainings for kind 0. A function is called anew each time, so it can supply
+     * trainings that were replaced after this mapper was created; anything else must be the List
+     * itself.
+     */
+    private fun currentTrainings(): List<*> {
+        val current = if (trainings is Function0<*>) trainings.invoke() else trainings
+        return current as List<*>
     }
 
     private fun OptionItem.track(tracker: AnalyticsTracker): OptionItem {
